Moves on the task board can only be entered by tapping twice: once on the piece and once on its target square. Pressing a piece and sliding the finger to another square does nothing, because only the press is handled and the release is ignored. Players expect drag moves on a touch board, and a drag that silently fails feels like the app has frozen. Make a drag from one square to another play that move, with the same checks and scoring as a two-tap move. Tapping must keep working exactly as before.

Today onTouchEvent reacts only to an event whose action equals ACTION_DOWN and whose y lies inside the eight rows of squares, `w * 8` pixels. On each such press in STATUS_GAME it copies the previously tapped square into `from`, stores the newly pressed square in `to`, encodes both as `curmove`, and asks `curBoard.getValidMove` for a move. Every other action falls through to `return true`. The only other action the method looks at is ACTION_MOVE, and only to write a log line. The release is never examined, so the board has no idea where a finger was lifted.

The result is that a drag gesture is lost. Take a rotated board with the last tapped square cleared to (-1,-1), as showTask leaves it. The player presses e2, which is square (4,6), and slides to e4, square (4,4). The press sets `from` to (-1,-1) and `to` to (4,6), and `curmove` becomes 63 | 12 << 6, which is 831. That is presumably no legal move, so playMove only redraws. The release at (4,4) is discarded. The player has to tap e4 again to get `from` (4,6), `to` (4,4) and `curmove` 12 | 28 << 6, which is 1804, the value the existing comment gives.

What I want is for the release to be able to finish a move that the press started. The press already records the pressed square in `to`. So the missing piece is to remember that square until the release, and then to try the move from it to the square under the release point, if the two differ. The rest of the pipeline is the same as for a tap: encode, look up, check oddity and promotion, then playMove. That pipeline should not be written twice. I will pull the encoding and lookup part of onTouchEvent, from the `TaskActivity a` line down to the final `playMove(true)`, into a private helper, tryMove. Both the press path and the release path will call it. tryMove returns what the press path returned before: `super.onTouchEvent(me)` for the oddity and promotion branches, and `true` otherwise. The press path returns that value unchanged, so taps behave as they do now.

I considered putting the shared code in one branch guarded by a "press or release" flag, with the `from`/`to` setup split inside it. That spreads the drag logic over the tap code and makes the conditions hard to read. The helper keeps each gesture's square bookkeeping in its own branch and the move handling in one place. I also considered tracking the finger on ACTION_MOVE and drawing the piece under it. The drawing belongs to the parent view, which this class does not control here, and the move itself is what players are missing. So I leave the log line as it stands.

The pending drag needs a field, `dragFrom`, a Point that is null when no drag is open. The press sets it to a copy of the new `to`. It must be a copy, because `to` is mutated in place by the next tap. The release branch runs only when the action is ACTION_UP and `dragFrom` is not null. It takes the start square, clears the field at once, and computes the release square the same way the press does: `Math.min(x / w, 7)` and `y / w`.

Release coordinates need more care than press coordinates. A finger can be dragged off the view, so getX and getY can be negative or well past the board. Integer division truncates toward zero, so a y of a few negative pixels would still give row 0. I therefore require `x >= 0`, `y >= 0` and `y < w * 8` before treating the release as a drop. A release outside that area just ends the drag. A release on the pressed square itself is an ordinary tap and must not be tried as a second move, so the branch only acts when the release column or row differs from the start. Status is checked again on release, because the activity can switch to STATUS_HINT, and back, while the finger is down. A drag that ends outside STATUS_GAME is dropped.

The press and the release must not both act on one gesture. In the two-tap case, the second tap already makes a valid move on the press. If that finger then slid before lifting, the release would try a second move from a square that now holds the piece just moved. To prevent this, tryMove clears `dragFrom` as soon as `getValidMove` returns a non-null move. That happens before the oddity, promotion or playMove handling, so any valid move, accepted or counted as an error, ends the gesture. It also covers the branches that return `super.onTouchEvent(me)`. If that returns false and the view stops receiving the rest of the gesture, no stale drag is left behind. A null move leaves `dragFrom` in place, which is exactly the drag case: the press on the piece finds nothing, and the release supplies the target.

In the example above, the press at (4,6) still tries 831, finds nothing, and stores (4,6) in `dragFrom`. The release at (4,4) sets `from` to (4,6) and `to` to (4,4), and tryMove looks up 1804. If that matches `task.userMoves[task.index]`, playMove makes it on `curBoard` and posts the timer task, the same as a tap on e4 would. If it is valid but not the expected move, the player gets the toast, one more error and one point less unless points are already at 1, the same as for a tap. If the release lands back on (4,6), nothing is tried. `to` stays at (4,6), so a following tap on e4 still completes the move the old way.

On the release path I call tryMove and then fall through to `return true`, rather than returning its value. Before this change ACTION_UP always returned true, and I see no reason for a release to hand a different answer back to the framework. ACTION_CANCEL, checked through ACTION_MASK, clears `dragFrom` so that an interrupted gesture cannot leak into the next release.

A new task must not inherit a drag either. showTask already resets `to` to (-1,-1) and `move` to null. It will reset `dragFrom` to null next to them, so newTask and repeatTask both start clean. The hint flow in the activity sets `tView.to` to the hint square and switches status. It does not touch the new field, and the status check on release covers that period.

Nothing the activity relies on changes. `item`, `status`, `move`, `task`, playMove, showStatus, hint, newTask and repeatTask keep their names and behaviour. The promotion dialog still calls `playMove(true)` on the stored `move`. The helper is private and the field is package-visible like `thinking`, so no caller needs to change. The file header and the comments that speak only of taps will be reworded to mention drags, so they remain true.

A test should build the view through the activity, load a task, and send ACTION_DOWN on the first expected move's origin followed by ACTION_UP on its target. It should then check that `curBoard` has the move played and that `task.errors` did not change. It should also check that ACTION_DOWN and ACTION_UP on the same square leave the board unchanged, and that a release with negative coordinates or below the board does nothing. Finally, a two-tap move must still work, and a slide after the completing tap must not produce an extra move or error.

@@ -1,8 +1,8 @@
 /*
- * Draws the task board and turns taps into moves, checking each against the task's expected moves
+ * Draws the task board and turns taps and drags into moves, checking each against the task's expected moves
  * and playing accepted ones on curBoard, then handing the follow-up to the activity's timer task.
  * newTask and repeatTask load a task from the database, and showTask builds the playing board, the
- * final board board_f and the activity's texts. Taps act only while status is STATUS_GAME.
+ * final board board_f and the activity's texts. Taps and drags act only while status is STATUS_GAME.
  */
 package kz.selrerex;
 
@@ -38,6 +38,8 @@
 	}
 	
 	boolean thinking = false;
+	/** Square of the last press in STATUS_GAME, kept until its release; null when no drag is pending. */
+	Point dragFrom = null;
 	
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -52,37 +54,67 @@
 				// capped at 7, and y is bounded by the check above.
 				from.set(to.x, to.y);
 				to.set(Math.min((int)me.getX()/w, 7), (int)me.getY()/w);
-				TaskActivity a = (TaskActivity)getContext();
-				// encode from/to squares as 6-bit indices: from | to << 6
-				if (rotation) {
-					// With rotation, from (4,6) gives 4 + (1 << 3) = 12 and to (4,4) gives 4 + (3
-					// << 3) = 28, so curmove is 12 | 28 << 6 = 1804.
-					curmove = from.x + ((7-from.y)<<3) | to.x + ((7-to.y)<<3) << 6;
-				} else {
-					
-					// The mirrored view takes each index from 63, so 12 becomes 51.
-					curmove =  63 - from.x - ((7-from.y) << 3) | 63 - (to.x) - ((7-(to.y)) << 3) << 6;
+				// The pressed square is kept so that releasing on another square plays a dragged move.
+				dragFrom = new Point(to.x, to.y);
+				return tryMove(me);
+			}
+		} else if (me.getAction() == MotionEvent.ACTION_UP && dragFrom != null) {
+			Point start = dragFrom;
+			dragFrom = null;
+			int x = (int) me.getX();
+			int y = (int) me.getY();
+			// A release outside the squares, or on the pressed square itself, is no drag.
+			if (status == STATUS_GAME && x >= 0 && y >= 0 && y < w * 8) {
+				int tx = Math.min(x / w, 7);
+				int ty = y / w;
+				if (tx != start.x || ty != start.y) {
+					from.set(start.x, start.y);
+					to.set(tx, ty);
+					tryMove(me);
 				}
-				move = curBoard.getValidMove(curmove);
-				
-					if (move != null) {
-						// With oddity 1, the first move is played with no reply scheduled, and
-						// index advances by one only, once playMove has not counted it as an error.
-						if (task.oddity == 1 && task.index == 0) {
-							int errors = task.errors;
-							playMove(false);
-							if (task.errors == errors) task.index++;
-							return super.onTouchEvent(me);
-						} else if (move.isPromo() == 1) {
-							// A promotion waits for the dialog, whose OK button calls playMove.
-							a.dlgPromotion.show();
-							return super.onTouchEvent(me);
-						}
-					}
-					// A null move also reaches playMove, which then only redraws.
-					playMove(true);
-			}
-		}
+			}
+		} else if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			dragFrom = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes from and to into curmove, looks the move up on curBoard and plays it or, for a
+	 * promotion, opens the dialog. Any valid move ends the pending drag. Returns the value
+	 * onTouchEvent gives back for the event me.
+	 */
+	private boolean tryMove(MotionEvent me) {
+		TaskActivity a = (TaskActivity)getContext();
+		// encode from/to squares as 6-bit indices: from | to << 6
+		if (rotation) {
+			// With rotation, from (4,6) gives 4 + (1 << 3) = 12 and to (4,4) gives 4 + (3
+			// << 3) = 28, so curmove is 12 | 28 << 6 = 1804.
+			curmove = from.x + ((7-from.y)<<3) | to.x + ((7-to.y)<<3) << 6;
+		} else {
+			// The mirrored view takes each index from 63, so 12 becomes 51.
+			curmove =  63 - from.x - ((7-from.y) << 3) | 63 - (to.x) - ((7-(to.y)) << 3) << 6;
+		}
+		move = curBoard.getValidMove(curmove);
+
+		if (move != null) {
+			// The gesture has produced its move; its release must not try another one.
+			dragFrom = null;
+			// With oddity 1, the first move is played with no reply scheduled, and
+			// index advances by one only, once playMove has not counted it as an error.
+			if (task.oddity == 1 && task.index == 0) {
+				int errors = task.errors;
+				playMove(false);
+				if (task.errors == errors) task.index++;
+				return super.onTouchEvent(me);
+			} else if (move.isPromo() == 1) {
+				// A promotion waits for the dialog, whose OK button calls playMove.
+				a.dlgPromotion.show();
+				return super.onTouchEvent(me);
+			}
+		}
+		// A null move also reaches playMove, which then only redraws.
+		playMove(true);
 		return true;
 	}
 
@@ -155,6 +187,8 @@
 		a.infoText.setText(task.info);
 		// (-1,-1) clears the tapped square.
 		to = new Point(-1, -1);
+		// A drag begun on the previous task does not carry over.
+		dragFrom = null;
 		move = null;
 		board.debut_line = "";
 		return task;
